The share list a user scrolls through can show the same items twice, or items that do not belong. If a pull to refresh fails, the old list stays on screen but the paging starts over, so the next scroll to the bottom appends a page already shown. If a further page is still loading when a refresh succeeds, that late page lands under the fresh first page. A failed refresh should leave the paging where it was, and a page requested for a replaced list should not appear in the new one. The screen must still be told when each request ends.

The visible list is whatever sits in mResp, and pageId says how far that list reaches. The two have to move together, because loadMore trusts pageId to choose the page that follows the last item on screen. At present loadInit sets pageId to 1 before it sends the request, while mResp is replaced only in onSuccess. Between those two moments, and for good if the request fails, the counter describes a list that nobody is looking at.

Take a user who has scrolled through three pages, so pageId is 3 and the list holds [P1, P2, P3]. They pull to refresh and the network drops. Today pageId is already 1, onFail only passes the exception on, and the old list stays held. The next loadMore raises pageId to 2 and appends that page, giving [P1, P2, P3, P2], and the one after that repeats P3. With the reset moved into onSuccess, pageId is still 3 after the failure, loadMore asks for page 4, and the list becomes [P1, P2, P3, P4].

The second fault is a race between the two calls. Suppose the same user triggers loadMore, which sends a request for page 4, and then refreshes before it answers. If the refresh lands first, mResp is the fresh first page, and the late reply is then appended to it as [P1, P4]. It also overwrites pageInfo with that of page 4. The user sees a jump in the list, and pages 2 and 3 then turn up beneath page 4 as they scroll on.

The failure branch has a matching problem. When the late request for page 4 fails after a refresh has reset the counter, pageId-- takes it from 1 to 0. The next loadMore then asks for page 1 and appends the first page to itself. So moving the reset is not enough on its own: a reply to loadMore has to know whether the list it was requested for is still the one held.

I keep a small number, listRound, which goes up each time a refresh reply replaces mResp. loadMore remembers the value when it sends its request, and both of its callbacks compare it before they touch the list or the counter. Bumping it on arrival rather than when the refresh is sent matters: if the refresh fails, a page still on its way for the old list remains valid and should be appended as usual.

Another way would be to filter repeated items while appending. I decide against it because the comment beside addAll says plainly that repeats are kept, and a server whose list shifts between requests can legitimately produce some. Filtering would also hide only part of the trouble: P4 directly under P1 contains no repeat, yet it is still wrong. Raising pageId only when a page arrives is no better, since two quick loadMore calls would then both ask for the same page, where today they ask for consecutive ones.

When a page is dropped, I still call backBiz.onSuccess with mResp. The activity that uses this loader passes a callback to both loadInit and loadMore, and it probably ends its loading indicator there, so silence would risk a footer that spins forever. It receives the refreshed list, which is the right thing to draw. A late failure is likewise still reported through onFail; only the rollback is skipped.

One request does change its page number. If loadMore is called while a refresh is still pending, it now asks for the page after the held list instead of page 2. Should the refresh succeed, whichever reply comes first, the counter goes back to 1 and the held list is the fresh first page, so the next loadMore fetches page 2 normally. Should the refresh fail, the page fits the old list. In the first case a request is wasted, which I accept in exchange for a list that a refresh never puts out of order.

The checks on the response bodies would sit one level deeper under the new comparison, so I move the appending into a private method, appendPage, with the same conditions and the same addAll. The first page number is now needed in the constructor, the request and the reset, so it gets a name. The comments on the counter have to say when it is reset and when it is rolled back. I assume the callbacks arrive on the main thread, as is usual with this kind of networking library, so plain ints are probably sufficient.

A test with a fake API that holds its replies should pin down four orders of events: refresh fails after three pages, then loadMore asks for page 4; refresh succeeds before a pending page, which is then left out while its callback still fires; refresh succeeds before a pending page fails, after which loadMore asks for page 2; and refresh fails while a page is pending, which is still appended. An ordinary refresh followed by loadMore should keep asking for pages 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Pages through the share list of one brand or topic, identified by brandId, using the same paging
- * scheme as the hot-share loader. loadInit fetches page 1 and stores the reply as it is. loadMore
- * fetches the next page, appends its items to the stored list without removing repeats, and takes
- * the newer page info. The counter is incremented before each request and decremented on failure.
+ * scheme as the hot-share loader. loadInit fetches page 1 and, once the reply arrives, stores it as
+ * it is and restarts the paging; a failed refresh leaves list and paging alone. loadMore fetches the
+ * next page, appends its items to the stored list without removing repeats, and takes the newer page
+ * info. It increments the counter before each request and decrements it on failure. A page that was
+ * requested before a refresh replaced the list is left out of the new list.
  */
 package com.belvitix.customer.biz.social.find.api.dataloader;
 
@@ -22,9 +24,19 @@
      */
     String brandId;
     /**
+     * Number of the page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * 当前页面，用于翻页
+     * Last page requested for the held list; a refresh resets it only when its reply arrives.
      */
     int pageId;
+    /**
+     * Goes up each time a refresh replaces the held list, so that a late page requested for the
+     * earlier list can be recognised.
+     */
+    private int listRound;
 
     //已加载的数据
     ShareListCollectionResp mResp;
@@ -38,18 +50,20 @@
     public ShareListDL(final Class clazzTag, final String brandId) {
         this.clazzTag = clazzTag;
         this.brandId = brandId;
-        this.pageId = 1;
+        this.pageId = FIRST_PAGE;
     }
 
     @Override
     public void loadInit(final UICallBack<ShareListCollectionResp> backBiz) {
-        // 重置页码
-        pageId = 1;
-        TsFindAPI.getInstance().sharelist_brand(clazzTag, brandId, pageId, new HttpCallBackBiz<ShareListCollectionResp>() {
+        TsFindAPI.getInstance().sharelist_brand(clazzTag, brandId, FIRST_PAGE, new HttpCallBackBiz<ShareListCollectionResp>() {
             @Override
             public void onSuccess(ShareListCollectionResp shareListCollectionResp) {
                 // Enabled unconditionally on success, before the reply is inspected.
                 setLoadMoreEnable(true);
+                // 重置页码
+                // Done together with the list, so a failed refresh keeps the old position.
+                pageId = FIRST_PAGE;
+                listRound++;
                 mResp = shareListCollectionResp;
                 backBiz.onSuccess(mResp);
             }
@@ -67,29 +81,43 @@
         if (isLoadMoreEnable()) {
             //页码自增
             pageId++;
+            final int round = listRound;
             TsFindAPI.getInstance().sharelist_brand(clazzTag, brandId, pageId, new HttpCallBackBiz<ShareListCollectionResp>() {
                 @Override
                 public void onSuccess(ShareListCollectionResp shareListCollectionResp) {
-                    if (mResp != null && mResp.getRst() != null &&
-                            shareListCollectionResp != null && shareListCollectionResp.getRst() != null) {
-                        if (mResp.getRst().shareList != null && shareListCollectionResp.getRst().shareList != null) {
-                            // addAll keeps repeats, so held [A, B] plus a new page [B, C] becomes
-                            // [A, B, B, C].
-                            mResp.getRst().shareList.addAll(shareListCollectionResp.getRst().shareList);
-                        }
-                        // Page info always follows the latest page fetched once both bodies exist.
-                        mResp.getRst().pageInfo = shareListCollectionResp.getRst().pageInfo;
+                    // After a refresh this page no longer follows what is held, so it is left out.
+                    // The callback still runs and gets the refreshed list.
+                    if (round == listRound) {
+                        appendPage(shareListCollectionResp);
                     }
                     backBiz.onSuccess(mResp);
                 }
 
                 @Override
                 public void onFail(Exception e) {
-                    // Roll back so a retry requests the same page.
-                    pageId--;
+                    // Roll back so a retry requests the same page, unless a refresh has already
+                    // reset the counter.
+                    if (round == listRound) {
+                        pageId--;
+                    }
                     backBiz.onFail(e);
                 }
             });
         }
     }
+
+    /**
+     * Adds one further page to the end of the held list.
+     */
+    private void appendPage(final ShareListCollectionResp page) {
+        if (mResp != null && mResp.getRst() != null && page != null && page.getRst() != null) {
+            if (mResp.getRst().shareList != null && page.getRst().shareList != null) {
+                // addAll keeps repeats, so held [A, B] plus a new page [B, C] becomes
+                // [A, B, B, C].
+                mResp.getRst().shareList.addAll(page.getRst().shareList);
+            }
+            // Page info always follows the latest page passed in once both bodies exist.
+            mResp.getRst().pageInfo = page.getRst().pageInfo;
+        }
+    }
 }
